A store entry carries two identifiers, the string installments store id and the numeric id, and either may be missing. Every caller that has to find a store by an id it received, or show a store to the user, works this out by hand from the raw fields. That is easy to get inconsistent, for example by checking only one of the two ids or printing "null" for a missing address. The store value itself should answer whether a given key names it, find a store by key within a collection, and give one readable label built from the name and address, with sensible fallbacks.

Today the class only holds its six nullable fields and defines equality, hashing and a debug text form. Nothing on it speaks to what a store entry is used for. It has two separate ways of being identified, `installmentsStoreId` as a String and `id` as an Integer. It also has two human-facing parts, `name` and `address`. The shipping mapper probably walks a list of these entries and has to decide which id to compare against. Any UI code has to decide how to turn the entry into text. `toString` is no help there, because it is a debug form beginning with "Item(installments_store_id=" that lists every field, nulls included.

The need comes from the two identifiers. A key that arrives from elsewhere may be either kind, and since both fields are nullable a caller cannot rely on one of them. I want one rule inside the class, `matchesId(String key)`. The key matches when it equals `installmentsStoreId` exactly, or when `id` is present and the key equals `id.toString()`. A null key never matches. I could compare against an integer parsed from the key instead. That brings parse failures, and it makes "012" match id 12, which is looser than I want from an identifier. Comparing decimal text is exact and cannot throw.

On top of that sits a static `findById(Iterable<InstallmentStore>, String)`. It returns the first matching store, or null. It skips null elements and treats a null collection or null key as finding nothing. The mapper already iterates `Iterable<InstallmentStore>`, so that shape fits how the entries are held. Returning the first match keeps the list's order meaningful if two entries share an id. I keep this static on the value class rather than writing a new helper class, because the matching rule belongs to the store entry.

For display I add `displayLabel()`. It trims `name` and `address`, drops whichever is null or blank, and joins what remains with a public `LABEL_SEPARATOR` of ", ". If both are missing, it falls back to `installmentsStoreId`, then to the numeric id. With nothing at all it returns null rather than some made-up text, so the caller decides what an empty store looks like. I leave `city` and `region` out of the label. Their types live elsewhere and I don't want to depend on how they print. `toString` stays as it is, since its text form may already be relied on in logs.

Some worked examples. Take a store with `installmentsStoreId` "A7", `id` 12, `name` " Central " and `address` null. Today the only text available is "Item(installments_store_id=A7, id=12, name= Central , city=null, region=null, address=null)". With the new code, `displayLabel()` gives "Central". `matchesId("A7")` and `matchesId("12")` are both true, and `matchesId("012")` is false. With `name` "Central" and `address` "Main St 1", the label becomes "Central, Main St 1". With `name` "  " and `address` null, it becomes "A7".

Edge cases. An entry whose `installmentsStoreId` is null but whose `id` is 5 still matches "5". An entry with both ids null matches nothing, so `findById` passes over it. An empty-string key only matches an entry whose `installmentsStoreId` is itself the empty string. That is exact equality, and nothing else depends on it. `joinNonBlank` is private because it is a detail of how the label is built.

None of the existing members change. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` all stay as they are. So the adapter that builds entries from JSON, and writes each field back out, compiles and behaves exactly as before. The new constant is public, static and final and adds no instance state. That means it does not touch equality or hashing, and it does not enter the serialised form, which the adapter builds field by field.

The header comment describes the class as a six-field value object. I extend it with one sentence saying that the class also offers lookup by either identifier and a readable label. That way the summary at the top stays true once the new members exist.

Tests should pin down these points. `matchesId` accepts either id, treats the numeric id as decimal text so that "012" does not match id 12, and rejects null. `findById` returns the first match in iteration order, skips null elements, and returns null for a null collection, a null key or no match. `displayLabel` trims, skips blank parts, uses the ", " separator only when both parts are present, falls back in the order string id then numeric id, and returns null for an entry with every relevant field missing.

@@ -1,7 +1,8 @@
 /*
  * Value object for one store entry: string id, numeric id, name, city, region and address, any of
  * which may be null. equals compares all six fields in order with null-safe equality. hashCode
- * folds the same six fields in the same order, so equal objects hash alike.
+ * folds the same six fields in the same order, so equal objects hash alike. The class also offers
+ * lookup by either identifier and a readable label built from the name and address.
  */
 package app.graphql;
 
@@ -16,6 +17,9 @@
   public final Region region;
   public final String address;
 
+  /** Separator placed between the name and the address in {@link #displayLabel()}. */
+  public static final String LABEL_SEPARATOR = ", ";
+
   public InstallmentStore(String installmentsStoreId, Integer id, String name, City city,
       Region region, String address) {
     this.installmentsStoreId = installmentsStoreId;
@@ -24,6 +28,20 @@
     this.city = city;
     this.region = region;
     this.address = address;
+  }
+
+  /**
+   * Returns true when key names this entry. The key matches the string installments store id
+   * exactly, or the numeric id written in plain decimal form. A null key never matches.
+   */
+  public final boolean matchesId(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (key.equals(installmentsStoreId)) {
+      return true;
+    }
+    return id != null && key.equals(id.toString());
   }
 
   @Override
@@ -76,9 +94,52 @@
     return hash5 + (address != null ? address.hashCode() : 0);
   }
 
+  /**
+   * Returns a short human-readable label: the trimmed name and address joined by
+   * {@link #LABEL_SEPARATOR}, skipping any part that is null or blank. When both are missing the
+   * string installments store id is used, then the numeric id; with nothing at all it returns null.
+   */
+  public final String displayLabel() {
+    String label = joinNonBlank(name, address);
+    if (label != null) {
+      return label;
+    }
+    if (installmentsStoreId != null) {
+      return installmentsStoreId;
+    }
+    return id == null ? null : id.toString();
+  }
+
+  private static String joinNonBlank(String first, String second) {
+    String a = first == null ? null : first.trim();
+    String b = second == null ? null : second.trim();
+    boolean hasA = a != null && !a.isEmpty();
+    boolean hasB = b != null && !b.isEmpty();
+    if (hasA && hasB) {
+      return a + LABEL_SEPARATOR + b;
+    }
+    return hasA ? a : (hasB ? b : null);
+  }
+
   @Override
   public final String toString() {
     // The text form labels the first field installments_store_id rather than the Java field name.
     return "Item(installments_store_id=" + installmentsStoreId + ", id=" + id + ", name=" + name + ", city=" + city + ", region=" + region + ", address=" + address + ")";
   }
+
+  /**
+   * Returns the first store in stores that {@link #matchesId(String) matches} key, or null when
+   * none does. Null elements are skipped; a null stores or key finds nothing.
+   */
+  public static InstallmentStore findById(Iterable<InstallmentStore> stores, String key) {
+    if (stores == null || key == null) {
+      return null;
+    }
+    for (InstallmentStore store : stores) {
+      if (store != null && store.matchesId(key)) {
+        return store;
+      }
+    }
+    return null;
+  }
 }
